Code that raises or handles an event often needs just one parameter, but DSEEventObject only deals in whole Hashtables. A sender with one value must build a table first, and a handler must fetch the table and check it for null, because an event built from a bare source object has none. Please let callers create a named event with a single key and value, and read or store one parameter through getParameter and setParameter, whether or not a table exists. Storing null should remove the entry. A table supplied by the caller stays shared, and existing calls must behave as before.

The event exposes its parameters only as a complete table. getParameters returns the field as it stands and setParameters replaces it with whatever it is given. Nothing at that level deals with one key, so anyone interested in one value works on the Hashtable directly and has to know what state it is in.

That state varies with how the event was made. The constructor that takes only an Object calls super and stops there, and its comment says parameters is null until a table is set. The three-argument constructor turns a null table into an empty one. A handler that receives an event cannot tell which route was used, so a careful one guards against null before every lookup, and a careless one works until it meets an event built from a bare source.

Take an event created from a plain source object and a handler that wants the value under "amount". Today getParameters() gives null, and calling get("amount") on it throws a NullPointerException. With a lookup on the event itself, getParameter("amount") gives null, which is also the answer for a table lacking that key. To the handler both cases mean the same thing: the event does not carry the value.

I could instead make the source-only constructor create an empty table, which would remove the null at its root. That changes what getParameters returns for those events, and the value travels further: the notification servlets hand anEvent.getParameters() straight to another event's setParameters. Something downstream may treat null differently from empty, so I prefer to leave that result alone and let the new methods tolerate a missing table. The table is then created only when a first value is actually stored.

Storing needs a rule for null values, since Hashtable refuses them. Passing the refusal on would make setParameter awkward for a caller who holds an optional value. I let null mean that the event should not carry the parameter, so the entry is removed if there is one. That fits the lookup, where null already means absent, and it saves a separate removal method. On an event with no table, storing null does nothing and creates nothing, so getParameters still returns null afterwards.

The more delicate question is whose table gets written. The three-argument constructor keeps the given table by reference, and its comment says later changes by the caller show through. If a caller passes a table holding "a" with value "1" and someone then calls setParameter("b", "2"), the caller's table ends up with both entries. The present equivalent, getParameters().put("b", "2"), has exactly that effect.

Copying the table before the first write would shield the caller, but it would also cut the link that the constructor describes. Changes the caller makes after that moment would no longer reach the event, and a reference obtained earlier from getParameters would go stale. One event would then behave in two ways depending on its history. I keep the sharing and state it plainly, both in the constructor comment and in the description of the setter. The comment on the source-only constructor also needs correcting, because setParameters is no longer the only way for a table to appear.

For senders I add a constructor taking the name, the notifier, a key and a value. It delegates to the three-argument form with a null table, as the two-argument one does, so the name and source get the same treatment and the table is fresh and belongs to this event. It then stores the value through setParameter, which keeps the null rule in one place: a null value simply yields an event without that parameter. Having four arguments, it cannot be confused with a call such as new DSEEventObject(anEventName, this, params) in BTTNotifier.

A null key gets no special handling. Hashtable rejects it with a NullPointerException whenever a table is consulted, just as it does for code using the table directly; only when there is no table does a lookup quietly return null. Two things outside this class still have to be checked. DSEExceptionEvent extends it, so it should not already declare methods with these names and a different meaning. And if events are ever stored in serialized form, new public members alter the default version identifier; I think that is unlikely to matter, but it is worth confirming.

Tests should pin down the source-only event first: a lookup returns null, storing null leaves getParameters null, and storing "amount" with "10" makes both routes return it. Then a supplied table should be seen to gain and lose entries through the event, with getParameters still returning that same instance. Finally, the new constructor should give a table with one entry for a real value and an empty, non-null one for a null value.

@@ -25,7 +25,8 @@
         this.parameters = new Hashtable(1);
     }
     /**
-     * No name, TID or parameters are set, so parameters is null until setParameters is called.
+     * No name, TID or parameters are set, so parameters is null until setParameters is called
+     * or setParameter stores a first value.
      */
     public DSEEventObject(Object aObject) {
         super(aObject);
@@ -44,6 +45,21 @@
         // replaces it with another empty one.
         this(aName, anEventSource, (Hashtable) null);
         parameters = new Hashtable(1);     
+    }
+    /**
+     *  Used to construct a DSEEventObject object that carries a single parameter.
+     *  The event gets a table of its own; a null aValue leaves that table empty.
+     *
+     * @exception DSEInvalidArgumentException If aName is null.
+     * @param aName String
+     * @param anEventSource Notifier
+     * @param aKey String - The parameter name
+     * @param aValue Object - The parameter value
+     */
+    public DSEEventObject(String aName, Notifier anEventSource, String aKey, Object aValue)
+        throws DSEInvalidArgumentException {
+        this(aName, anEventSource, (Hashtable) null);
+        setParameter(aKey, aValue);
     }
     /**
      *  Used to construct a DSEEventObject object.
@@ -71,7 +87,7 @@
         sourceName = anEventSource.getName();
         originTID = JMSSettings.getTID();
         // A null table becomes an empty one; a given table is kept by reference, so later changes
-        // by the caller show through.
+        // by the caller show through, and setParameter writes into the caller's table.
         if (aParametersTable == null) 
            parameters = new Hashtable(1);
             else
@@ -99,6 +115,16 @@
         return parameters;
     }
     /**
+     * Get the value of a single event parameter.
+     * An event without a parameter table is treated as one that has no parameters.
+     *
+     * @param aKey String - The parameter name
+     * @return The value (Object), or null if the event does not carry the parameter.
+     */
+    public Object getParameter(String aKey) {
+        return parameters == null ? null : parameters.get(aKey);
+    }
+    /**
      * Get the name (String) of the component that signaled the event.
      *
      * @exception None.
@@ -135,6 +161,25 @@
      */
     public void setParameters(Hashtable aParametersTable) {
         parameters = aParametersTable;
+    }
+    /**
+     * Set the value of a single event parameter, replacing any earlier value.
+     * A null value removes the parameter. The current table is changed in place, so a table
+     * that was handed to this event sees the change too; if there is none, one is created
+     * for the first value.
+     *
+     * @param aKey String - The parameter name
+     * @param aValue Object - The parameter value, or null to remove it
+     */
+    public void setParameter(String aKey, Object aValue) {
+        if (aValue == null) {
+            if (parameters != null)
+                parameters.remove(aKey);
+            return;
+        }
+        if (parameters == null)
+            parameters = new Hashtable(1);
+        parameters.put(aKey, aValue);
     }
     /**
     * @param String
